A request made through postRequest reads its reply to the end but never closes the reply stream. This happens on success and also when reading fails partway, so each such request can leave a connection or file descriptor held on a long-lived shared service. Share requests already close theirs.

Both kinds of request should release the reply stream every time, whatever the outcome, under one common rule so they cannot drift apart again. Callers must keep getting the same messages with the same contents, and trouble while closing must never turn a received reply into a failure.

The weakness is in PostFormTask.run. It passes the result of postForStream straight into readStream as a nested argument, so nothing in the task holds a reference to the stream. Once readStream returns its byte array, the stream is unreachable from this code and has not been closed. The comment on readStream says plainly that inputStream is not closed there, so the duty falls on the caller, and this caller does not carry it out.

ShareUploadTask.run shows the intended behaviour. It keeps the stream in an outer variable and closes it in a finally block when it is not null, printing any IOException that close raises. So the two tasks do the same fetch, read and decode, but only one of them cleans up afterwards. That looks like an oversight in the form task, not a deliberate difference.

How much an unclosed stream costs depends on what postForStream returns. I expect it is backed by a network connection, in which case leaving it open probably keeps a socket or a pooled connection busy until garbage collection happens to deal with it. That still has to be checked in HttpClientUtil, but the fix is right either way: whoever obtains a stream should close it.

Take a form post whose reply is the two bytes of "ok". Today readStream collects two bytes, gets -1 on the next read and returns, the text becomes "ok", and the message carries "ok" while the stream stays open. With the new lines the message still carries "ok", but close has been called before the text is even handed back to the task.

The failing case matters more. Suppose a reply delivers 4096 bytes and the next read throws an IOException. At present the exception leaves readStream, run catches it, and the handler gets the message with the empty string, as the comment in the task describes. The stream is abandoned half read, which is the state in which a connection is least likely to be recycled by itself. Afterwards the handler gets the same empty string, but the stream is closed on the way out.

The smallest repair would be to copy the finally block from the share task into the form task. That works, but it leaves two copies of the same cleanup, and the present fault exists precisely because the two copies of the fetch differ. I prefer one private method, fetchReply, that posts, reads, closes and decodes, with both tasks calling it. Then neither task handles a stream at all, and a future task of the same shape gets the cleanup without having to remember it.

Closing inside readStream is the other option the code suggests. I decide against it because readStream is public and its comment promises not to close what it is given. Code elsewhere may rely on that, and a method that reads a stream it did not open should not silently close it. So readStream keeps its behaviour, and only its comment gains a word on who is responsible.

A try-with-resources statement would be shorter, but its semantics are wrong here. If the body succeeded and close then threw, the exception would propagate out, and a reply that had been read completely would be reported as an empty string or as a failed share. The share task today only prints an IOException from close and carries on. I keep that rule in a small closeReply method, so such an exception never reaches the task.

A null stream needs care, since the comments in both tasks describe it. When postForStream returns null, readStream throws NullPointerException, and that is what leads to the empty string for a form post and to DYNAMIC_SHARE_FAILURE for a share. In fetchReply the null still goes into readStream and throws the same exception, and closeReply returns at once for null, so the finally block does not replace it with anything else. If postForStream itself throws, there is no stream yet and nothing to close.

I declare fetchReply with throws Exception. Both tasks call postForStream inside a try that catches Exception, so I cannot tell from these lines alone whether it declares something broader than IOException. The wide declaration is safe for a private method whose only two callers already catch everything of that type, and it keeps the original exception intact for their stack traces.

One thing does shift for shares: the order of closing and reporting. At present the share message is sent first and the finally block closes the stream afterwards; with the shared method the stream is closed first and the message follows. For a share reply of "1", the receiver still gets its message, just after the close instead of before it. If close were slow the message would be delayed by that much, which I accept, because the reply has been read to its end by then and closing should be cheap.

The share task becomes simpler as a result. The outer inputStream variable exists only so that finally can see it, so both can go, while the two log calls around the fetch stay where they are and print the same text. The catch that reports DYNAMIC_SHARE_FAILURE becomes the end of the method. The opening description of the class also needs a touch, because it says each task gets the stream itself, and that stops being true.

Nothing changes in how callers use the service. ChamberAlertH5Activity calls postRequest with its parameters, URL and handler, and GroupChatAdapter takes the shared instance and sets a handler; none of these signatures move. The two new methods are private and static, since they need no state from the service, and the inner task classes can call them directly.

A test should use a stream that records whether close was called and cover four cases: a reply read normally, a read that throws after the first chunk, a close that throws after a complete read, and a null stream. The first three should each show close called once, and the third should still deliver the full text. The null case should end in the usual failure outcome. Running them for both tasks pins down the common rule. Feeding a recording stream in needs a way to substitute what HttpClientUtil returns, so that part probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Runs form POST requests on a shared pool of five threads and reports each reply to the Handler
  * passed with that request. getInstance lazily creates one shared instance. postRequest and
  * postShareRequest wrap the URL and parameters in a task, attach the caller's Handler, and queue
- * it. Each task gets the reply stream from HttpClientUtil.postForStream, reads it fully with
- * readStream, decodes it as UTF-8 and maps it to a message.
+ * it. Each task gets its reply text from fetchReply, which opens the stream with
+ * HttpClientUtil.postForStream, reads it fully with readStream, closes it and decodes the bytes
+ * as UTF-8. The task then maps that text to a message.
  */
 package com.tornerio.service;
 
@@ -61,7 +62,8 @@
     /**
      * Reads in 4096-byte chunks until read returns -1, then returns everything collected. For
      * example, a 10000-byte reply might arrive as 4096, 4096 and 1808 bytes. An empty stream gives
-     * a zero-length array, and inputStream is not closed here.
+     * a zero-length array. inputStream is not closed here: whoever opened it has to close it, as
+     * fetchReply does for the tasks.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[4096];
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Posts the form and returns the whole reply decoded as UTF-8. The reply stream is closed
+     * before this method returns or throws, so the tasks never hold a stream themselves.
+     *
+     * If postForStream returns null, readStream throws NullPointerException, which is passed on to
+     * the calling task like any other failure.
+     */
+    private static String fetchReply(String url, Map<String, String> params) throws Exception {
+        InputStream inputStream = HttpClientUtil.getInstance().postForStream(url, params, "UTF-8");
+        try {
+            return new String(readStream(inputStream), "UTF-8");
+        } finally {
+            closeReply(inputStream);
+        }
+    }
+
+    /**
+     * Closes a reply stream; null is ignored. An IOException from close is only printed, because
+     * by then the reply has either been read completely or has already failed with its own
+     * exception.
+     */
+    private static void closeReply(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only replaces the stored field; tasks already queued keep their own target.
      */
     public void setHandler(Handler handler) {
@@ -107,10 +141,9 @@
             try {
                 // Replies with message MSG_ADD_SHANGYEZIXUN_SHOUCANG_RESPONSE carrying the UTF-8
                 // text; on any exception the same message carries "" (no reply).
-                byte[] data = HttpRequestService.readStream(HttpClientUtil.getInstance().postForStream(this.url, this.params, "UTF-8"));
-                // If postForStream returns null, readStream throws NullPointerException and the
-                // catch sends the empty-string message.
-                String returndata = new String(data, "UTF-8");
+                // If postForStream returns null, fetchReply throws NullPointerException and the
+                // catch sends the empty-string message. The stream is already closed either way.
+                String returndata = fetchReply(this.url, this.params);
                 Message message = this.target.obtainMessage(HandlerConstant.MSG_ADD_SHANGYEZIXUN_SHOUCANG_RESPONSE);
                 message.obj = returndata;
                 message.sendToTarget();
@@ -143,16 +176,12 @@
         }
 
         public void run() {
-            InputStream inputStream = null;
             try {
                 Logger.c("yyc", "分享...进入线程" + this.params);
-                InputStream stream = HttpClientUtil.getInstance().postForStream(this.url, this.params, "UTF-8");
-                // Kept in the outer variable so that finally can close it even when reading
-                // throws.
-                inputStream = stream;
-                // A null stream makes readStream throw NullPointerException, which is caught and
-                // reported as DYNAMIC_SHARE_FAILURE.
-                String result = new String(HttpRequestService.readStream(stream), "UTF-8");
+                // A null stream makes fetchReply throw NullPointerException, which is caught and
+                // reported as DYNAMIC_SHARE_FAILURE. The stream is closed before any message is
+                // sent.
+                String result = fetchReply(this.url, this.params);
                 Logger.c("yyc", "分享...result" + result);
                 Message message;
                 // Only the exact bodies "1", "true" and "0" produce messages (DYNAMIC_SHARE_SUCCESS,
@@ -175,14 +204,6 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 this.target.obtainMessage(HandlerConstant.DYNAMIC_SHARE_FAILURE).sendToTarget();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
             }
         }
     }
